The three branches of the labelling callback that turn JSON objects into overlay, package and dump status records sit inline in one switch of nearly thirty cases. They share its scope, so names like dumpTarget and dumpError need prefixes to avoid clashes. They repeat the same two steps several times: reading a string with a non-null check, and reading an integer that stays null when the key is missing or JSON null. Each record's parsing should stand on its own and be readable, with those repeated steps written once. Every result, default and exception must stay exactly as it is.

Kinds 22, 23 and 24 of j each take a JSONObject and build a record: OverlayStatus, PackageStatus and SemWtDump. Together they are the longest stretch of the switch. All of their locals live in the single scope of the switch body, next to the locals of every other kind. That is why the code has pairs like target and dumpTarget, overlayId and dumpOverlayId, and packageError and dumpError. The prefixes exist only to keep one case from colliding with another, not because the values differ in kind.

Inside those three cases two patterns repeat. The first is optString followed by j7.k_2.d(value, "optString(...)"). It appears for overlayId and target in kind 22, for pkg in kind 23, and for target and overlayId in kind 24. The second is the nullable integer read, isNull(key) ? null : Integer.valueOf(optInt(key)). It appears for semwtPriority in kind 23 and priority in kind 24. The comment on kind 24 has to point back at kind 23 ("uses the same null rule as semwtPriority") because the rule is written out twice rather than named once.

My plan is to give each record its own private static method: parseOverlayStatus, parsePackageStatus and parseSemWtDump. I also add two small private static readers, optStringChecked and optIntOrNull. The three cases then reduce to one line each: cast obj to JSONObject and hand it to the matching method. The methods can use plain field names such as target, overlayId and error, because each has its own scope.

I keep the cast in j and the null check inside each method, so the order of events for a bad input is the same as today. An input that is not a JSONObject still fails with ClassCastException at the cast in j, before any parsing starts. A null input passes the cast and reaches j7.k_2.e(o, "o") as the first statement of the method, with the same "o" argument the cases pass now.

Another option the file itself suggests is to push all of this into the record types or into IconPickerDefaults, which already supplies optStringOrNull. I would rather not move it out of this class. These parsers are reached only through instances of this class built with kind 22, 23 or 24, so the parsing belongs with the callback. I also don't want to change types defined elsewhere for a tidy-up here. The helpers are private static because they hold no state, and the class comment's promise that the only state is the final kind stays true.

The string reader keeps the exact pair of calls: optString(key), then j7.k_2.d with the literal "optString(...)". Both the behaviour and the message on the check stay as they are.

In kind 24, source uses the two-argument optString(key, "none") with its own j7.k_2.d. It does not fit the one-argument reader. I leave it written out inline in parseSemWtDump instead of adding a fallback overload that would have a single caller.

The nullable integer reader carries the existing comment about isNull: it is true both for a missing key and for an explicit JSON null, so the value stays null instead of becoming 0. With that rule written once, the comment in the dump parser becomes a short note that priority goes through the same reader as semwtPriority.

Field order matters for the constructors, and I keep every argument list identical. OverlayStatus still gets overlayId, target, enabled and isSamsungWallpaperTheme. PackageStatus still gets its thirteen values in the same order, with arscBytes read by optLong and the counts by optInt. SemWtDump still gets its sixteen values from target through error. The order of the reads on the JSONObject also stays the same. These reads have no side effects, but keeping the order makes it easy to check the new methods against the old cases line for line.

Two examples. Take {"overlayId":"a.b","enabled":true} under kind 22. Today it gives OverlayStatus("a.b", "", true, false), since target is missing and optString returns an empty string while the missing flag reads false. After the change, parseOverlayStatus takes the same steps and gives the same record.

Now take {"pkg":"x","semwtPriority":null,"colorCount":3} under kind 23. Today it gives a PackageStatus with pkg "x", colorCount 3, the other counts and arscBytes 0, semwtPriority null, and apkPath, arscPath, semwtState and error taken from optStringOrNull. Changing semwtPriority to 0 in the input gives Integer 0 in both versions. For kind 24, an object without "source" gives "none" in both versions.

Nothing outside these branches changes. The labelling kinds, the byte-formatting kinds, the file and text kinds and the default logging branch keep their code. All the types the new methods use are already imported: JSONObject, OverlayStatus, PackageStatus, SemWtDump and IconPickerDefaults. The other files only construct instances with a kind and pass them as callbacks, so they compile and behave as before. The class comment still describes kinds 22 to 24 correctly. I extend it slightly to say that each record now has its own parsing method, so a reader knows where to look.

A test should feed each of kinds 22, 23 and 24 an empty JSONObject and a fully populated one, and compare every field of the resulting record. It should include the distinction between a missing or null priority and a priority of 0, for both semwtPriority and priority. It should also cover the empty-string defaults for the optString fields and "none" for source. Passing a non-JSONObject to any of the three kinds should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Turns one input into one output per call of j, and the kind fixed at construction picks the
  * branch. Kinds 0 to 12 build display labels for styles, elements, features and colour rows, 13
  * tests a pack, 14 and 15 render a byte as hex, 16 to 21 handle package and path strings, 22 to 24
- * build status records from JSON objects, 25 to 28 read files, sets and text, and any other kind
+ * build status records from JSON objects through one parsing method per record type, 25 to 28 read
+ * files, sets and text, and any other kind
  * logs a line. Case 7 creates instances with kinds 9, 10 and 11 to quote list items, so the class
  * is used from inside itself. The only state is the final kind, so an instance can be reused for
  * any number of calls.
@@ -293,65 +294,12 @@
                 // ".apk" checks run before PATH_PATTERN, each with false as the last argument.
                 return StringPredicates.M0(apkPath, "/", false) && StringPredicates.D0(apkPath, ".apk", false) && PackageIconLoader.PATH_PATTERN.e(apkPath);
             case 22:
-                JSONObject overlayJson = (JSONObject) obj;
-                j7.k_2.e(overlayJson, "o");
-                // optString gives an empty string, not null, for a missing key, so overlayId and
-                // target are never null. optBoolean gives false for a missing flag.
-                String overlayId = overlayJson.optString("overlayId");
-                j7.k_2.d(overlayId, "optString(...)");
-                String target = overlayJson.optString("target");
-                j7.k_2.d(target, "optString(...)");
-                return new OverlayStatus(overlayId, target, overlayJson.optBoolean("enabled"), overlayJson.optBoolean("isSamsungWallpaperTheme"));
+                // The cast stays here, so a wrong input type still fails before any parsing.
+                return parseOverlayStatus((JSONObject) obj);
             case 23:
-                JSONObject packageJson = (JSONObject) obj;
-                j7.k_2.e(packageJson, "o");
-                String pkg = packageJson.optString("pkg");
-                j7.k_2.d(pkg, "optString(...)");
-                boolean deprecated = packageJson.optBoolean("deprecated");
-                // Nullable text fields go through optStringOrNull, while pkg uses optString and
-                // falls back to an empty string. optLong and optInt give 0 for missing counts.
-                String packageApkPath = IconPickerDefaults.optStringOrNull(packageJson, "apkPath");
-                boolean installed = packageJson.optBoolean("installed");
-                boolean debloated = packageJson.optBoolean("debloated");
-                String arscPath = IconPickerDefaults.optStringOrNull(packageJson, "arscPath");
-                long arscBytes = packageJson.optLong("arscBytes");
-                int colorCount = packageJson.optInt("colorCount");
-                int drawableCount = packageJson.optInt("drawableCount");
-                int semWtOverlays = packageJson.optInt("semWtOverlays");
-                // isNull is true both for a missing key and for an explicit JSON null, so
-                // semwtPriority stays null in either case instead of becoming 0.
-                Integer semwtPriority = packageJson.isNull("semwtPriority") ? null : Integer.valueOf(packageJson.optInt("semwtPriority"));
-                String semwtState = IconPickerDefaults.optStringOrNull(packageJson, "semwtState");
-                String packageError = IconPickerDefaults.optStringOrNull(packageJson, "error");
-                return new PackageStatus(pkg, deprecated, packageApkPath, installed, debloated, arscPath, arscBytes, colorCount,
-                        drawableCount, semWtOverlays, semwtPriority, semwtState, packageError);
+                return parsePackageStatus((JSONObject) obj);
             case 24:
-                JSONObject dumpJson = (JSONObject) obj;
-                j7.k_2.e(dumpJson, "o");
-                String dumpTarget = dumpJson.optString("target");
-                j7.k_2.d(dumpTarget, "optString(...)");
-                String dumpOverlayId = dumpJson.optString("overlayId");
-                j7.k_2.d(dumpOverlayId, "optString(...)");
-                boolean found = dumpJson.optBoolean("found");
-                String owner = IconPickerDefaults.optStringOrNull(dumpJson, "owner");
-                String state = IconPickerDefaults.optStringOrNull(dumpJson, "state");
-                boolean enabled = dumpJson.optBoolean("enabled");
-                // priority uses the same null rule as semwtPriority, so a missing priority and 0
-                // remain distinct.
-                Integer priority = dumpJson.isNull("priority") ? null : Integer.valueOf(dumpJson.optInt("priority"));
-                String targetOverlayable = IconPickerDefaults.optStringOrNull(dumpJson, "targetOverlayable");
-                String frroPath = IconPickerDefaults.optStringOrNull(dumpJson, "frroPath");
-                // source falls back to "none" rather than an empty string when the key is absent.
-                String source = dumpJson.optString("source", "none");
-                j7.k_2.d(source, "optString(...)");
-                int resourceCount = dumpJson.optInt("resourceCount");
-                int valueCount = dumpJson.optInt("valueCount");
-                int missingCount = dumpJson.optInt("missingCount");
-                String dumpPath = IconPickerDefaults.optStringOrNull(dumpJson, "dumpPath");
-                String mappingPath = IconPickerDefaults.optStringOrNull(dumpJson, "mappingPath");
-                String dumpError = IconPickerDefaults.optStringOrNull(dumpJson, "error");
-                return new SemWtDump(dumpTarget, dumpOverlayId, found, owner, state, enabled, priority, targetOverlayable,
-                        frroPath, source, resourceCount, valueCount, missingCount, dumpPath, mappingPath, dumpError);
+                return parseSemWtDump((JSONObject) obj);
             case 25:
                 File file = (File) obj;
                 j7.k_2.e(file, "it");
@@ -380,4 +328,76 @@
                 return u6.a0_2.a;
         }
     }
+
+    // Builds the record for kind 22 from one overlay entry.
+    private static OverlayStatus parseOverlayStatus(JSONObject o) {
+        j7.k_2.e(o, "o");
+        // optString gives an empty string, not null, for a missing key, so overlayId and target
+        // are never null. optBoolean gives false for a missing flag.
+        String overlayId = optStringChecked(o, "overlayId");
+        String target = optStringChecked(o, "target");
+        return new OverlayStatus(overlayId, target, o.optBoolean("enabled"), o.optBoolean("isSamsungWallpaperTheme"));
+    }
+
+    // Builds the record for kind 23 from one package entry.
+    private static PackageStatus parsePackageStatus(JSONObject o) {
+        j7.k_2.e(o, "o");
+        String pkg = optStringChecked(o, "pkg");
+        boolean deprecated = o.optBoolean("deprecated");
+        // Nullable text fields go through optStringOrNull, while pkg uses optString and falls
+        // back to an empty string. optLong and optInt give 0 for missing counts.
+        String apkPath = IconPickerDefaults.optStringOrNull(o, "apkPath");
+        boolean installed = o.optBoolean("installed");
+        boolean debloated = o.optBoolean("debloated");
+        String arscPath = IconPickerDefaults.optStringOrNull(o, "arscPath");
+        long arscBytes = o.optLong("arscBytes");
+        int colorCount = o.optInt("colorCount");
+        int drawableCount = o.optInt("drawableCount");
+        int semWtOverlays = o.optInt("semWtOverlays");
+        Integer semwtPriority = optIntOrNull(o, "semwtPriority");
+        String semwtState = IconPickerDefaults.optStringOrNull(o, "semwtState");
+        String error = IconPickerDefaults.optStringOrNull(o, "error");
+        return new PackageStatus(pkg, deprecated, apkPath, installed, debloated, arscPath, arscBytes, colorCount,
+                drawableCount, semWtOverlays, semwtPriority, semwtState, error);
+    }
+
+    // Builds the record for kind 24 from one dump entry.
+    private static SemWtDump parseSemWtDump(JSONObject o) {
+        j7.k_2.e(o, "o");
+        String target = optStringChecked(o, "target");
+        String overlayId = optStringChecked(o, "overlayId");
+        boolean found = o.optBoolean("found");
+        String owner = IconPickerDefaults.optStringOrNull(o, "owner");
+        String state = IconPickerDefaults.optStringOrNull(o, "state");
+        boolean enabled = o.optBoolean("enabled");
+        // priority goes through the same nullable reader as semwtPriority, so a missing priority
+        // and 0 remain distinct.
+        Integer priority = optIntOrNull(o, "priority");
+        String targetOverlayable = IconPickerDefaults.optStringOrNull(o, "targetOverlayable");
+        String frroPath = IconPickerDefaults.optStringOrNull(o, "frroPath");
+        // source falls back to "none" rather than an empty string when the key is absent.
+        String source = o.optString("source", "none");
+        j7.k_2.d(source, "optString(...)");
+        int resourceCount = o.optInt("resourceCount");
+        int valueCount = o.optInt("valueCount");
+        int missingCount = o.optInt("missingCount");
+        String dumpPath = IconPickerDefaults.optStringOrNull(o, "dumpPath");
+        String mappingPath = IconPickerDefaults.optStringOrNull(o, "mappingPath");
+        String error = IconPickerDefaults.optStringOrNull(o, "error");
+        return new SemWtDump(target, overlayId, found, owner, state, enabled, priority, targetOverlayable,
+                frroPath, source, resourceCount, valueCount, missingCount, dumpPath, mappingPath, error);
+    }
+
+    // Reads a string that falls back to an empty string, never null, for a missing key.
+    private static String optStringChecked(JSONObject o, String key) {
+        String value = o.optString(key);
+        j7.k_2.d(value, "optString(...)");
+        return value;
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null, so the result stays
+    // null in either case instead of becoming 0.
+    private static Integer optIntOrNull(JSONObject o, String key) {
+        return o.isNull(key) ? null : Integer.valueOf(o.optInt(key));
+    }
 }
